The summary tab shows every dish for the chosen dates with its difference against the sub-dishes, so whoever wants only the ones sold at a loss has to read the whole list, and the totals row always mixes gains and losses. Let the user narrow the summary by the sign of that difference: everything, below zero, exactly zero or above zero. The totals row should cover only the rows on display. Switching should work on the rows already loaded, without another database query, and a refresh should keep the current choice. By default everything is shown, as today.

The difference between a dish's own price and the summed price of its sub-dishes is what this summary is for, yet there is no way to ask for one side of it. The filter row places the refresh button right after the end date, and reflashTable puts whatever the query returns straight into caiDataInTable. Every row is on screen, and the totals loop adds cells 5, 6 and 7 of all of them.

Take two loaded rows. One has a price of 30, a sub-dish sum of 25 and a difference of 5; the other has 20, 26 and -6. Today both are listed and the totals come to 50, 51 and -1. That -1 says little: it hides a loss of 6 behind a gain of 5, and the user has to spot the losing row by eye. With a long date range that means going through a long table.

What I want is a choice of sign next to the other filters. With "< 0" chosen, the same data gives one row and totals of 20, 26 and -6. With "> 0" it gives the other row and 30, 25 and 5. With "= 0" neither row qualifies, the table is empty and the sums stay at the BigDecimal.ZERO they start from. With "*" the result is exactly the present one: two rows and 50, 51 and -1.

The simplest route on paper is one more condition in the SQL, since the difference is already computed there. I decide against it because each switch of sign would then cost a round trip for rows the client already holds. It could also bring back different data if bills change in between, so the three partial totals might not add up to the full one. Filtering the loaded rows avoids both problems.

That means keeping two lists. allCaiData holds everything the last refresh returned, and caiDataInTable goes on meaning the rows on display. I keep the old name for the displayed list on purpose: the table model reads it directly, as the present comment there says, and the double-click that stores a row's OrgPid most likely looks the row up by its position in the same list. If caiDataInTable held unfiltered rows while the table showed fewer, a double-click could open the detail of the wrong dish.

So reflashTable ends once the rows are loaded and hands over to showCaiData, which picks the matching rows, replaces caiDataInTable, fires the table change and then computes the totals as before. The refresh path and the sign choice both go through that one method, so the table and its totals cannot drift apart. Because the loop already runs over caiDataInTable, its arithmetic needs no change to follow the filter; I only state in a comment that this is intended.

The test itself sits in isYingKuiMatch and uses signum on the BigDecimal. Comparing with equals against BigDecimal.ZERO would be wrong here, because a difference coming back as 0.00 has a different scale and would not count as equal. signum returns 0 for both, so a dish whose sub-dishes add up to exactly its own price lands under "= 0" whatever scale the database delivers.

A Swing row sorter with a row filter is another possibility. It would hide rows in the view only, so the totals would still need their own filtering, and any code that uses a view row as a list index would need conversion. CommonTable may also have opinions of its own about sorting, which I would have to check first. Replacing the list is how this screen already redraws itself, so I stay with that.

For the wording, I label the box with the existing message for the difference column, RenDianCai.yk, and write the choices as signs. A new phrase such as "losses only" would need entries in the message files for every language, and a missing key might fail when the screen is built. Signs read the same in any language. The index decides what is matched, so the order of the items matters, and I note that beside the field.

Wiring deserves a little care. I attach the behaviour with setAction rather than by adding a listener, because setting an action replaces the earlier one, so laying out the filter row twice would not make one choice run the method twice. The box is a field with its items given once, for the same reason. Its selected index survives a refresh, since nothing in reflashTable touches it, and index 0 is selected at the start, so opening the screen behaves as it does now.

Some edges remain. Choosing a sign before the first refresh works on an empty allCaiData, so the table stays empty and only a totals row of zeros appears. A missing difference is not treated specially: with "*" the value goes on to the totals loop, where adding null already fails today, and I do not want to change that on the side. The report is opened from two menus by its class alone, so neither needs to know about the choice. Whether the web version of these filters should offer it too still has to be checked separately; without it, everything is shown there, as now.

A test should load the two rows above plus one with a difference of 0.00, step through the four choices, and compare both the rows and the three sums each time. It should also check that no query runs on a switch, that a refresh with "< 0" selected still shows only the losing dish, and that a double-click on the single visible row opens that dish's detail. Returning to "*" must bring back all three rows in their loaded order, which follows from walking allCaiData from front to back.

@@ -2,8 +2,10 @@
  * Builds a two-tab report screen on top of DynamicReportBase. The first tab lists dishes together
  * with their own price, the summed price of the sub-dishes grouped under them, and the difference
  * between the two, with a single totals row beneath. The second tab is a detail report. The
- * refresh button and reflash() both run reflashTable, which reloads caiDataInTable and heJi and
- * notifies both table models. Double-clicking a summary row stores that row's OrgPid in
+ * refresh button and reflash() both run reflashTable, which reloads allCaiData and then calls
+ * showCaiData. That method fills caiDataInTable and heJi from the rows matching the sign chosen
+ * in cbYingKui and notifies both table models; choosing another sign runs showCaiData alone.
+ * Double-clicking a summary row stores that row's OrgPid in
  * ownerRenDianPid, switches to the detail tab and calls reflashReport, so getSqlForDataSource
  * depends on ownerRenDianPid being set first.
  */
@@ -31,6 +33,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -75,6 +79,10 @@
 		pb.add(paraKaiShiShiJian.getComponent());
 		pb.add(paraJieShuShiJian.getLabel());
 		pb.add(paraJieShuShiJian.getComponent());
+		// setAction replaces any earlier action, so repeated layout calls do not stack listeners.
+		cbYingKui.setAction(new YingKuiAction());
+		pb.add(new JLabel(getMessage("RenDianCai.yk")));
+		pb.add(cbYingKui);
 		pb.add(btnShaXin);
 		pb.addHorizontalGlue();
 		pb.doLayout(filterPanel);
@@ -334,9 +342,43 @@
 		if (!isShowRealBill()) {
 			sql += "AND ISNULL(xfdE.Hide, 0) = 0\n";
 		}
+		allCaiData = executeSqlRetList(sql);
+		showCaiData();
+	}
+
+	/**
+	 * Tells whether a price difference has the sign chosen in cbYingKui. signum is used so that a
+	 * zero of any scale, such as 0.00, counts as zero.
+	 */
+	private boolean isYingKuiMatch(BigDecimal yk) {
+		switch (cbYingKui.getSelectedIndex()) {
+		case 1:
+			return yk.signum() < 0;
+		case 2:
+			return yk.signum() == 0;
+		case 3:
+			return yk.signum() > 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the rows of the last refresh that match the chosen sign, together with their totals. No
+	 * query is run here.
+	 */
+	private void showCaiData() {
+		List<Object[]> rows = new Vector<>();
+		for (Object[] data : allCaiData) {
+			// Index 7 is the difference between the dish price and the sub-dish sum.
+			if (isYingKuiMatch((BigDecimal) data[7])) {
+				rows.add(data);
+			}
+		}
+
 		// The list is replaced, and the model reads it directly, so firing the change is enough to
 		// redraw the table.
-		caiDataInTable = executeSqlRetList(sql);
+		caiDataInTable = rows;
 		tableModel.fireTableDataChanged();
 
 		// An empty result leaves all three totals at zero.
@@ -344,6 +386,7 @@
 		BigDecimal sjje = BigDecimal.ZERO;
 		BigDecimal ykje = BigDecimal.ZERO;
 		
+		// Only the rows on display are summed, so the totals always match the table above them.
 		for (Object[] data:caiDataInTable) {
 			tcje = tcje.add((BigDecimal) data[5]);
 			sjje = sjje.add((BigDecimal) data[6]);
@@ -358,6 +401,18 @@
 		heJi.clear();
 		heJi.add(hjVal);
 		hjModel.fireTableDataChanged();
+
+	}
+
+	/**
+	 * Runs when a sign is chosen in cbYingKui; it filters the loaded rows again without a reload.
+	 */
+	private class YingKuiAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showCaiData();
+		}
 
 	}
 
@@ -536,6 +591,18 @@
 	private List<Object[]> caiDataInTable = new Vector<>();
 	private List<Object[]> heJi = new Vector<>();
 
+	/**
+	 * Every row of the last refresh, before the sign filter is applied; caiDataInTable holds only
+	 * the rows on display.
+	 */
+	private List<Object[]> allCaiData = new Vector<>();
+
+	/**
+	 * Sign of the price difference to show; index 0 shows every row. isYingKuiMatch relies on this
+	 * order.
+	 */
+	private JComboBox<String> cbYingKui = new JComboBox<>(new String[] { "*", "< 0", "= 0", "> 0" });
+
 	private TableModel tableModel;
 	private HeJiModel hjModel;
 
